When a user picks choice 3 in the biometric-enable dialog, the code that prepares the encrypting cipher and opens the biometric prompt is written out twice, once for API 29 and below and once for newer versions. A mutable flag, declared above both, carries each availability result a few lines down. Anyone changing the prompt must keep two copies in step. We want the prompt setup to exist once, and each version branch to show only what is really different about it. Nothing may change for users or callers, including how each branch treats errors.

The branch for choice 3 splits on Build.VERSION.SDK_INT. Each side builds its own BiometricManager, asks canAuthenticate with its own authenticator value, and then, if the answer is 0, runs the same sequence: check that cryptographyManager is set, get an AES/GCM/NoPadding cipher, initialise it in mode 1 with AppUtils.getOrCreateBiometricKey(), build the prompt info, and open the prompt with a BiometricAuthCallback and a CryptoObjectWrapper around the cipher. The second copy differs from the first only in its local names, which carry a 2 at the end, and in the number handed to the callback.

That duplication is the real cost. The transformation string, the cipher mode and the key source have to agree on both sides, and nothing in the code ties them together. Someone who adjusts one copy gets a class that compiles and behaves differently on old and new devices. The explanatory comments also sit only in the first copy, so a reader who starts with the newer-version side misses why mode 1 is used or why cryptographyManager is checked but never otherwise touched.

The flag z adds a smaller awkwardness. It is declared as true before the code even knows whether the choice is 3, each side sets it to false when canAuthenticate returns something other than 0, and the very next statement tests it. It holds no information beyond that one comparison. Testing for == 0 directly in the if says the same thing, and then the variable has no reader left and can go.

I want the shared sequence in one private method on this class, taking the callback mode as its only parameter. The activity is already held in this$0, so passing it in would only add noise. The mode has to stay a parameter, because the API 29 side passes 1 and the newer side passes 0. The existing comment says both modes run the same store call, but collapsing them to one value would rest on the callback's internals, and this cleanup has no need to depend on that.

I considered going further and merging the two version branches into one, choosing 255 or 15 up front and sharing the availability test as well. I decide against it because the branches really do differ: the older one wraps the prompt in a try with a catch for Exception, the newer one deliberately has none, and their else parts are separate too. A merged form would need the version check again inside the error handling, which is harder to read than two short branches. So the version split stays, and only the part that is truly identical moves.

Error handling is the point that needs most care. The shared method must not catch anything itself; it declares that it throws Exception and leaves the decision to whoever calls it. On API 29 and below the call sits inside the existing try, so a missing cryptographyManager or a failing key or cipher still lands in that catch. On newer versions the call stands bare, so the same failure still leaves invoke, as the comment on that side says. The cipher's checked exceptions are already allowed for there, since the helper at the end of the class exists to let them pass through unchanged.

Take a device on API 28 where canAuthenticate(255) returns 0. Today z stays true, the cipher is initialised and the callback is built with mode 1. Afterwards the comparison with 0 is true and the shared method runs with 1, making the same calls in the same order. If the result is 11 instead, z becomes false today and the else part runs; afterwards 11 == 0 is false and the same else part runs.

On API 33 with canAuthenticate(15) returning 0, the callback gets mode 0 both before and after. If cryptographyManager is null there, the uninitialised-property exception is raised before any cipher is requested, and it still propagates. The same null on API 29 is raised at the same point but is caught. These pairs are what separate the two sides, so the shared code must not blur them.

Some comments have to move with the code. The one on canAuthenticate describes z being set to false, which would no longer be true, so it needs to speak of the prompt being skipped instead. The notes on the field check and on ENCRYPT_MODE belong with the shared sequence, while the remark that the exception is caught just below is only right on the older path and should stay there.

Nothing public changes. BiometricEnableDialogCoroutine constructs the class with the activity and 2, and that constructor is left alone. A test worth having would run choice 3 on both sides of the API 29 boundary, with canAuthenticate giving 0 and non-zero, and check the callback mode, whether a prompt opens, and whether a missing cryptographyManager is swallowed or thrown.

@@ -86,39 +86,20 @@
                     // returns Unit.
                     int iIntValue = ((Number) obj).intValue();
                     if (iIntValue != 2) {
-                        boolean z = true;
                         if (iIntValue == 3) {
                             // API 29 and below ask for 255, BIOMETRIC_WEAK, and catch and print
                             // errors. Newer versions ask for 15, BIOMETRIC_STRONG, and let errors
                             // reach the outer rethrow.
                             if (Build.VERSION.SDK_INT <= 29) {
                                 BiometricManager biometricManager = BiometricManager.from(mainActivity.getApplicationContext());
-                                // canAuthenticate returns 0 only on success; any other code sets z
-                                // to false, so the prompt is skipped and only the unavailable
-                                // message is passed on.
-                                if (biometricManager.canAuthenticate(255) != 0) {
-                                    z = false;
-                                }
-                                if (z) {
+                                // canAuthenticate returns 0 only on success; on any other code the
+                                // prompt is skipped and only the unavailable message is passed on.
+                                if (biometricManager.canAuthenticate(255) == 0) {
                                     try {
-                                        // The field only has to be set; the key itself comes from
-                                        // AppUtils.getOrCreateBiometricKey. On this path the
-                                        // thrown exception is caught just below.
-                                        if (mainActivity.cryptographyManager == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
-                                            throw null;
-                                        }
-                                        // Mode 1 in Cipher.init is ENCRYPT_MODE, so the prompt
-                                        // unlocks a cipher for storing credentials, not for
-                                        // reading them.
-                                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
-                                        cipher.init(1, AppUtils.getOrCreateBiometricKey());
-                                        androidx.biometric.u_2 promptInfo = com.bumptech.glide.c_2.f(mainActivity);
                                         // The callback gets mode 1 here and 0 on the newer-version
-                                        // path, and both modes run the same store call.
-                                        com.bumptech.glide.c_2.O(mainActivity, new BiometricAuthCallback(1, mainActivity))
-                                                .a(promptInfo, new CryptoObjectWrapper(cipher));
+                                        // path, and both modes run the same store call. A missing
+                                        // cryptographyManager is caught just below.
+                                        showEncryptPrompt(1);
                                     } catch (Exception e) {
                                         fe.a_2 logger = yq.b_2.a;
                                         logger.g("BiometricUtils");
@@ -134,20 +115,8 @@
                                 BiometricManager biometricManager2 = BiometricManager.from(mainActivity.getApplicationContext());
                                 // There is no try on this path: a missing cryptographyManager or a
                                 // failure with the key or cipher propagates out of invoke.
-                                if (biometricManager2.canAuthenticate(15) != 0) {
-                                    z = false;
-                                }
-                                if (z) {
-                                    if (mainActivity.cryptographyManager == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
-                                        throw null;
-                                    }
-                                    Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-                                    Intrinsics.checkNotNullExpressionValue(cipher2, "getInstance(transformation)");
-                                    cipher2.init(1, AppUtils.getOrCreateBiometricKey());
-                                    androidx.biometric.u_2 promptInfo2 = com.bumptech.glide.c_2.f(mainActivity);
-                                    com.bumptech.glide.c_2.O(mainActivity, new BiometricAuthCallback(0, mainActivity))
-                                            .a(promptInfo2, new CryptoObjectWrapper(cipher2));
+                                if (biometricManager2.canAuthenticate(15) == 0) {
+                                    showEncryptPrompt(0);
                                 } else {
                                     yq.b_2.a.a("jordan error");
                                 }
@@ -168,6 +137,24 @@
         }
     }
 
+    // Opens the biometric prompt on a new encrypting cipher and leaves any failure to the caller
+    private void showEncryptPrompt(int callbackMode) throws Exception {
+        MainActivity mainActivity = this.this$0;
+        // The field only has to be set; the key itself comes from AppUtils.getOrCreateBiometricKey.
+        if (mainActivity.cryptographyManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
+            throw null;
+        }
+        // Mode 1 in Cipher.init is ENCRYPT_MODE, so the prompt unlocks a cipher for storing
+        // credentials, not for reading them.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(transformation)");
+        cipher.init(1, AppUtils.getOrCreateBiometricKey());
+        androidx.biometric.u_2 promptInfo = com.bumptech.glide.c_2.f(mainActivity);
+        com.bumptech.glide.c_2.O(mainActivity, new BiometricAuthCallback(callbackMode, mainActivity))
+                .a(promptInfo, new CryptoObjectWrapper(cipher));
+    }
+
     // Lets the cipher's checked exceptions pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
